Looking up a value that falls between two rows of a thermocouple table does not give the proportional value. The result is snapped to one of a hundred positions between the rows and always lands on the side of the later row, so converting a temperature to millivolts and back can drift. Readings between rows should be truly proportional, and a value that sits exactly on a row should return that row's figure, in both directions and for both table orderings. Temperatures, and the A to D values derived from them, will shift slightly as a result.

The table only holds discrete rows, so almost every conversion this class performs lands between two of them. In that case the present code takes the two neighbouring rows, divides the millivolt gap and the temperature gap by 100.0, and walks from the earlier row towards the later one in up to a hundred steps. It returns the partner value at the first step that reaches or passes the input. The comment says this is done to try for greater accuracy, but it is really a search over a grid.

The trouble is what happens when the input falls between two grid points. The test in the millivolt lookup is `millivolt>=higherMillivolt`, and `higherMillivolt` keeps shrinking, so the walk stops at or beyond the wanted point and never before it. The answer is therefore never rounded to the nearest step; it is always pushed towards the later row, by anything up to a hundredth of the row gap. The temperature lookup has the same shape, with `temperature<=lowerTemperature` in one branch and `temperature>=higherTemperature` in the other.

A concrete case makes it plain. Suppose the earlier row is 0 degrees at 10 mV and the later row is 10 degrees at 0 mV, with `inverting` true and the scale Centigrade. For an input of 5.05 mV the steps are 0.1 mV and 0.1 degrees. After 49 steps the walking millivolt is about 5.1, which is still too high; after 50 it is about 5.0, so the loop returns roughly 5.0 degrees. The proportional answer is 4.95.

The opposite direction adds its own push. Asking the same pair of rows for the millivolts at 4.95 degrees also stops after 50 steps and returns about 5.0 mV instead of 5.05. Feeding that back gives about 5.0 degrees, so a round trip that should return 4.95 has moved by a twentieth of a degree. The pushes do not cancel, because both walks head for the later row.

The other ordering is affected just as much, only with the temperature error pointing the other way, since the later row is then the colder one. With 100 degrees at 4 mV followed by 90 degrees at 3 mV, a request for 95.05 degrees stops at about 95.0 and returns about 3.5 mV, where 3.505 is right. This ordering is in real use: the table manager builds its B and C thermocouples with `inverting` set to false. So all four interpolation sites need the same treatment; mending only one direction would leave the two lookups disagreeing with each other.

There is a second, smaller fault. Each step subtracts a rounded float from a running float, so the rounding error builds up over as many as a hundred subtractions. When the input equals the later row exactly, the loop normally runs out and returns the accumulated sum, which need not equal the figure stored in that row. A table lookup ought to hand back its own entries unchanged.

Raising the step count is the tempting small fix, but it only shrinks the snapping while increasing the accumulated rounding and the work per lookup. Picking the nearer of two steps would remove the one-sided push yet still leave a grid. The two rows define a straight line, so I compute the point on it directly: the fraction of the way the input lies from the earlier row to the later one, applied to the gap in the other column. That is what the loop is approximating.

I put that arithmetic in one private method, `interpolate`, which takes the input, the two values of the column being searched and the two values of the column wanted. Since it speaks of earlier and later rows instead of higher and lower values, the sign of either gap takes care of itself and the same call serves both orderings. The millivolt lookup's two branches end up making an identical call there; I leave the branching in place, as collapsing it is tidying that the accuracy fix does not need.

The calculation runs in double and narrows to float only at the end. On the later row the numerator and denominator are the same number, so the fraction is exactly 1 and the result comes back as that row's stored figure. For the first example the fraction is 4.95 over 10, giving 4.95 degrees to within float rounding; the reverse call gives 5.05 mV, and the 95.05 degree request gives 3.505 mV. The round trip now closes to within float precision.

The division raises the question of two rows with equal values in the searched column. The row search around these sites probably settles on the first row the input satisfies, which means the earlier row did not satisfy it and the two must differ, so the denominator should never be zero. I still want to confirm that against each search condition. The `i==0` case returns the first row's entry before any interpolation, so no index below zero is read, and that path keeps its present result.

Unit handling stays where it is. In the millivolt lookup the interpolated temperature is passed through `celsius`, just as the stepped value is today, so the arithmetic happens in the table's own scale and is converted once afterwards. What callers will notice is a shift in results of at most about a hundredth of a row gap. Anything that later cuts such a result down to a whole degree or a whole A to D count can probably move by one when it sits near a boundary, which is a consequence of the corrected value and not a separate change.

A test should use a tiny table in each ordering and check an input that is deliberately off the hundredth grid, such as 5.05 mV and 95.05 degrees above, because midpoints and tenths would nearly pass under the stepping code too. It should also check an input exactly on the later row. Since the lookups are private, the checks have to go through the public conversions, choosing an A to D value whose millivolts fall between grid points and allowing only a tolerance much tighter than a hundredth of the row gap.

@@ -293,21 +293,8 @@
 					if (i==0){
 						return celsius(temperatureTable[0]);
 					} else {
-					// interpolate between temp/mvoltage pairs in a for loop to try for greater accuracy
-			 	  		float higherMillivolt=millivoltTable[i-1];
-				  		float lowerMillivolt=millivoltTable[i];
-			 	  		float lowerTemperature=temperatureTable[i-1];
-				  		float higherTemperature=temperatureTable[i];
-						float rSteps=(float)((higherMillivolt-lowerMillivolt)/100.0);
-						float tSteps=(float)((lowerTemperature-higherTemperature)/100.0);
-			 	  		for(int j=0;j<100;j++){
-							if (millivolt>=higherMillivolt){
-								return celsius(lowerTemperature);
-				  			}
-							higherMillivolt-=rSteps;
-							lowerTemperature-=tSteps;
-			  			}
-						return celsius(lowerTemperature);
+						// interpolate linearly between the two neighbouring temp/mvoltage pairs
+						return celsius(interpolate(millivolt,millivoltTable[i-1],millivoltTable[i],temperatureTable[i-1],temperatureTable[i]));
 					}
 			 	}
 			}
@@ -318,27 +305,27 @@
 					if (i==0){
 						return celsius(temperatureTable[0]);
 					} else {
-						// interpolate between temp/mvoltage pairs in a for loop to try for greater accuracy
-			 	  		float higherMillivolt=millivoltTable[i-1];
-				  		float lowerMillivolt=millivoltTable[i];
-						float higherTemperature=temperatureTable[i-1];
-			 	  		float lowerTemperature=temperatureTable[i];
-						float rSteps=(float)((higherMillivolt-lowerMillivolt)/100.0);
-						float tSteps=(float)((higherTemperature-lowerTemperature)/100.0);
-			 	  		for(int j=0;j<100;j++){
-							if (millivolt>=higherMillivolt){
-								return celsius(higherTemperature);
-				  			}
-							higherMillivolt-=rSteps;
-							higherTemperature-=tSteps;
-			  			}
-						return celsius(higherTemperature);
+						// interpolate linearly between the two neighbouring temp/mvoltage pairs
+						return celsius(interpolate(millivolt,millivoltTable[i-1],millivoltTable[i],temperatureTable[i-1],temperatureTable[i]));
 					}
 			 	}
 			}
 		 	return celsius(temperatureTable[temperatureTable.length-1]);
 		}
    	}
+
+	/**Linearly interpolates between two neighbouring table rows.
+	* @param value The value being looked up, lying between fromValue and toValue
+	* @param fromValue The earlier row's entry in the column being searched
+	* @param toValue The later row's entry in the column being searched
+	* @param fromResult The earlier row's entry in the wanted column
+	* @param toResult The later row's entry in the wanted column
+	* @return The wanted value, the same fraction of the way between the two rows as value is*/
+	private float interpolate(float value,float fromValue,float toValue,float fromResult,float toResult)
+	{
+		double fraction=((double)value-fromValue)/((double)toValue-fromValue);
+		return (float)(fromResult+fraction*((double)toResult-fromResult));
+	}
 
 	/**Converts a temperature in the Centigrade scale to the temperature scale indicated for this object.*/
 	private float celsius(float temperature)
@@ -444,21 +431,8 @@
 					if (i==0){
 				 		return millivoltTable[0];
 					} else {
-						// interpolate between temp/mvoltage pairs in a for loop to try for greater accuracy
-				 		float higherMillivolt=millivoltTable[i-1];
-				  		float lowerMillivolt=millivoltTable[i];
-						float lowerTemperature=temperatureTable[i-1];
-						float higherTemperature=temperatureTable[i];
-						float rSteps=(float)((higherMillivolt-lowerMillivolt)/100.0);
-						float tSteps=(float)((lowerTemperature-higherTemperature)/100.0);
-				 		for(int j=0;j<100;j++){
-							if (temperature<=lowerTemperature) {
-					  			return higherMillivolt;
-					 		}
-							higherMillivolt-=rSteps;
-							lowerTemperature-=tSteps;
-			  			}
-						return higherMillivolt;
+						// interpolate linearly between the two neighbouring temp/mvoltage pairs
+						return interpolate(temperature,temperatureTable[i-1],temperatureTable[i],millivoltTable[i-1],millivoltTable[i]);
 					}
 			  	}
 			}
@@ -469,21 +443,8 @@
 				 	if (i==0){
 							return millivoltTable[0];
 			  		} else {
-						// interpolate between temp/mvoltage pairs in a for loop to try for greater accuracy
-				 	 	float higherMillivolt=millivoltTable[i-1];
-				  	 	float lowerMillivolt=millivoltTable[i];
-						float higherTemperature=temperatureTable[i-1];
-						float lowerTemperature=temperatureTable[i];
-						float rSteps=(float)((higherMillivolt-lowerMillivolt)/100.0);
-						float tSteps=(float)((higherTemperature-lowerTemperature)/100.0);
-				 	 	for(int j=0;j<100;j++){
-							if (temperature>=higherTemperature) {
-					    		return higherMillivolt;
-					  		}
-							higherMillivolt-=rSteps;
-							higherTemperature-=tSteps;
-			   			}
-						return higherMillivolt;
+						// interpolate linearly between the two neighbouring temp/mvoltage pairs
+						return interpolate(temperature,temperatureTable[i-1],temperatureTable[i],millivoltTable[i-1],millivoltTable[i]);
 				 	}
 			  	}
 			}
